A nobility mount whose video URL is an empty string, or only whitespace, is treated as if it had a video. The blank address goes to the player, and the full-screen view is left on that item as though playback had started, so it may never move on. A mount with no URL at all is already finished cleanly.

A blank URL should end the item in the same way as a missing one. Whitespace around an otherwise good URL should not count as part of the address the player loads. Every other mount should behave as it does today.

The target decides between two outcomes once the bitmap is ready: start the mount's video, or let the view finish its current item. The local `unit` carries that decision. It is null when the mount is missing or when `getVideoResourceUrl()` returns null, and it becomes `Unit.INSTANCE` after the load call. The check at the end calls `animView.finishCurrent()` only for the null case, so everything depends on what counts as having a URL.

Today the only question asked about the URL is whether it is null. An empty string passes that test, and so does a string of spaces. Both go on to `NineEvaView.loadFromUrl`, and `unit` is then set as if a video were on its way. From this class's point of view the item is playing, so it does not finish it. I can't tell from here how the player reacts to an address with nothing in it. Probably it fails to open anything, and whether that failure ends the item still has to be checked in the view. If it does not, the item stays current with nothing on screen.

That matters because this target is the step between the image load and the animation. The full-screen view hands itself and the event over with `.into(MountImageTarget(this, event))`, so this is where the mount's data is turned into either a started video or a finished item. A blank field is a common way for a data source to say there is no value, and the class already has the right answer for no value. It just doesn't recognise that form of it.

Take a mount whose URL is the empty string. Under the present lines `resourceUrl` is "", the comparison with null is false, the player is given "", `unit` becomes `Unit.INSTANCE`, and `finishCurrent()` is not called. With the new lookup the string is trimmed to "", `isEmpty()` is true, the helper returns null, `unit` is null, and the final check calls `finishCurrent()`. A URL of three spaces takes the same two routes: loaded as it stands today, finished afterwards.

The second example is a good address with a stray character, say "mount.mp4" followed by a line break. At present the player receives the name with the line break still attached, which probably does not resolve to the same resource. With the change it receives "mount.mp4". I want this in the same rule, because trimming is how I find out that a string is blank, and it would be odd to trim for the test and then pass on the untrimmed text. A URL with no surrounding whitespace comes out of `trim()` equal to what went in, so ordinary mounts load the same address as before.

I put the rule in a small private method, `findVideoUrl`, that takes the mount and returns either an address worth loading or null. The attraction is that null keeps its present meaning. The existing `resourceUrl == null` branch stays as it is, and so does the check on `unit` at the end, so a blank URL joins the path that a missing one already follows. There is no second call to `finishCurrent()` and no new kind of outcome to keep in step with the others.

The obvious alternative is to widen the condition in place to something like null or blank. That would cover the empty case, but the trimmed value would still need somewhere to live before the load, and the nested branches are already dense enough. Another choice would be to return early from `onResourceReady`, which would bypass the one place where the finish decision is made. I would rather keep that single decision point than flatten the method for the sake of one extra input.

I also considered going further and rejecting strings that do not look like a proper address, for instance ones without a scheme. I'm leaving that alone. I don't know which forms the player accepts, and a local path or some other shorthand may be legitimate, so a stricter test here could stop mounts that play today. Blank is different, since no reading of it names a video. The missing mount keeps its own branch ahead of the lookup, so the helper never sees a null mount and needs no guard for one.

Several comments describe the finish path as being about a missing mount or URL only, including the description at the top of the class, the one above the first check and the one above the last. They would be false after this, so each of them needs to mention the blank case. A short remark by the load call is useful too, since the value passed there is now known to be non-empty and already trimmed.

A test should pin the decision from outside. With a mount whose URL is null, "" or only spaces and line breaks, `finishCurrent()` is called once and nothing is loaded. With a plain URL it is loaded unchanged and `finishCurrent()` is not called, and with a padded one the player gets the address without the padding. An event with no mount should still finish, which guards the branch that comes before the lookup.

@@ -2,8 +2,9 @@
  * A Glide target that, once a user's bitmap is ready, starts the mount video for a nobility event
  * in the full-screen view's EVA player. It first installs an EvaResourceFetcher carrying that
  * bitmap and the event's user, then loads the mount's video URL, so the player can fill the avatar
- * and name slots. If the image load fails, the event has no mount, or the mount has no video URL,
- * the view finishes its current item instead.
+ * and name slots. If the image load fails, the event has no mount, or the mount has no usable video
+ * URL (it is missing, or empty once the whitespace around it is dropped), the view finishes its
+ * current item instead.
  */
 package app.room.gift;
 
@@ -36,6 +37,25 @@
         event = starNobilityEvent;
     }
 
+    /**
+     * Returns the address of the mount's video without surrounding whitespace, or null when the
+     * mount has no video to play. A blank URL counts as no video: it names nothing the player could
+     * open, so the item has to be finished rather than left waiting for playback.
+     */
+    @Nullable
+    private static String findVideoUrl(ChatRoomMount mount) {
+        String videoUrl = mount.getVideoResourceUrl();
+        if (videoUrl == null) {
+            return null;
+        }
+        // Stray spaces or line breaks around the URL are not part of the address.
+        String trimmedUrl = videoUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
     }
@@ -55,12 +75,12 @@
         UserInfoBean oneBean = event2.getUser();
         ChatRoomMount mount = event2.getMount();
         kotlin.Unit unit;
-        // unit stays null when the mount or its video URL is missing. The check at the end uses
-        // that null to finish instead of playing.
+        // unit stays null when the mount is missing or its video URL is missing or blank. The check
+        // at the end uses that null to finish instead of playing.
         if (mount == null) {
             unit = null;
         } else {
-            String resourceUrl = mount.getVideoResourceUrl();
+            String resourceUrl = findVideoUrl(mount);
             if (resourceUrl == null) {
                 unit = null;
             } else {
@@ -82,11 +102,14 @@
                 }
                 NineEvaView nineEvaView = evaBinding2.evaView;
                 Intrinsics.checkNotNullExpressionValue(nineEvaView, "binding.evaView");
+                // resourceUrl is trimmed and never empty here, so the player always gets an address
+                // to try.
                 NineEvaView.loadFromUrl(nineEvaView, resourceUrl);
                 unit = Unit.INSTANCE;
             }
         }
-        // Only a missing mount or URL reaches this branch. Otherwise the view is left playing the
+        // Only a missing mount, or a missing or blank URL, reaches this branch. Nothing was loaded in
+        // those cases, so no playback will end the item. Otherwise the view is left playing the
         // video that was just loaded.
         if (unit == null) {
             animView.finishCurrent();
